The push summary only ever fetches a link for the newest recording in the hour of the event, though the time list returns every recording of that hour. Callers that want to play back the whole hour need a way to get links for all of them, while current callers keep today's single newest link.

Today the task asks the time-list endpoint for the single hour keyed by timeKey. It then builds one file key from the last array entry and sends only that key to the address query. The address callback already loops over the whole `list` and appends one URL per key to `yunFileList`, so the single file is decided only where the list is built. The rest of the chain already copes with several keys.

The least disruptive way is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so the existing `new CloudSummaryTask(this)` in PushChatModel compiles and behaves exactly as before. I prefer this over reading a new field on PushChatModel, because the choice belongs to the task being submitted and should not be shared state that other threads touch. The list building becomes a loop from a start index. That index is `array.length() - 1` by default, which gives exactly the current single key, and 0 when all segments are wanted. Each entry is turned into a key by the same substring rule. The field's javadoc says the task keeps no state of its own, and the file header says the address query is for the newest entry. Both comments need mending.

Edge cases stay as they are. An empty array still returns before `yunFileList` is cleared. A malformed entry shorter than two characters still throws into the outer catch. In the address callback, a missing key still aborts the loop on the first JSONException, so with many keys the URLs found before the missing one are kept. A test should check that the default produces exactly one key and that the flag produces one key per entry in array order.

Take timeKey K and the array ["0000-10","1230-59"]. Now and with the default, `list` is [K_12_30_59] and `yunFileList` ends with one URL. With the flag set, `list` is [K_00_00_10, K_12_30_59] and `yunFileList` ends with two URLs, oldest first.

@@ -2,7 +2,8 @@
  * Fetches the cloud recording link for the hour of a push event and stores it in the owning
  * PushChatModel. run() reads the user id, derives the GMT hour key from the push date, then chains
  * three POSTs, each started from the previous response: an area lookup that sets the cloud base
- * URL and key, a time-list query for that hour, and an address query for the newest entry. Results
+ * URL and key, a time-list query for that hour, and an address query for the newest entry (or for
+ * every entry of the hour, when the task is built to ask for all of them). Results
  * are written into package-visible model fields (IP_SERVCE, licenseKey2, mapTimeArray,
  * yunFileList), which the model reads from other threads. The onFailure callbacks do nothing, and
  * JSON errors in the later two steps are only logged.
@@ -38,13 +39,23 @@
  */
 class CloudSummaryTask implements Runnable {
     /**
-     * The owner's fields supply the request parameters and receive the results; the task keeps no
-     * state of its own.
+     * The owner's fields supply the request parameters and receive the results; apart from the
+     * segment choice below, the task keeps no state of its own.
      */
     private final PushChatModel model;
 
+    /**
+     * When true, a link is requested for every recording of the hour instead of only the newest.
+     */
+    private final boolean allSegments;
+
     CloudSummaryTask(PushChatModel model) {
+        this(model, false);
+    }
+
+    CloudSummaryTask(PushChatModel model, boolean allSegments) {
         this.model = model;
+        this.allSegments = allSegments;
     }
 
     @Override
@@ -96,11 +107,16 @@
                                 }
                                 model.yunFileList.clear();
                                 final List<String> list = new ArrayList<>();
-                                // The last array entry becomes one file key: timeKey, then the
+                                // Each chosen array entry becomes one file key: timeKey, then the
                                 // entry's first two characters, then the rest with '-' turned into
-                                // '_'. For an entry "1230-59" the suffix is "_12_30_59".
-                                String jstimemap = timeKey + "_" + array.get(array.length() - 1).toString().substring(0, 2) + "_" + array.get(array.length() - 1).toString().substring(2).replace("-", "_");
-                                list.add(jstimemap);
+                                // '_'. For an entry "1230-59" the suffix is "_12_30_59". By default
+                                // only the last entry is used; with allSegments every entry is.
+                                int first = allSegments ? 0 : array.length() - 1;
+                                for (int i = first; i < array.length(); i++) {
+                                    String entry = array.get(i).toString();
+                                    String jstimemap = timeKey + "_" + entry.substring(0, 2) + "_" + entry.substring(2).replace("-", "_");
+                                    list.add(jstimemap);
+                                }
                                 String jsonParams = ParamsForm.getCloudFileUrl(list, model.licenseKey2, model.uid);
                                 VscamApi.L().runPost(model.IP_SERVCE + HttpConstants.CLOUD_STORAGE_GETADDRESS, jsonParams, new ApiCallBack() {
                                     @Override
